The floating label on payment buttons has no width limit. A long custom label, or a preview line with a large formatted amount and a long target name, runs well past the block's face and over neighbouring blocks. Wide lines should shrink to fit within the button's face, stay centred and keep their place above or below the other line. Short lines should look exactly as they do now.

The renderer scales the pose stack by 0.0105, so one font pixel is about a hundredth of a block and a block face is roughly 95 font pixels wide. `drawCentered` measures the line with `font.width(text)`, shifts left by half of that, and draws at full size. Nothing ever compares the width with the space on the face. Line 1 can be any user-entered label. Line 2 combines the formatted amount with the target's display name. A label of twenty-odd characters, or a preview with a thousands-separated sum and a long player name, easily goes past 95 pixels. The text then hangs over the blocks on either side and collides with labels on buttons placed next to each other.

I want to shrink only the lines that are too wide. I'll set a limit of 88 font pixels, which leaves a small margin inside the 95-pixel face. A line at or under the limit gets a factor of 1. A wider line gets `MAX_LINE_WIDTH / w`. I prefer this to clipping or cutting the string with an ellipsis. Both lines carry meaning, the amount and the recipient, and cutting off the tail of the preview could hide exactly the name the player needs to check. I also prefer it to lowering the global 0.0105 scale, which would make every short label smaller to handle a few long ones.

The scaling has to stay local to each line, so `drawCentered` gets its own push/pop around the draw. I translate to the horizontal centre `x` and to the vertical middle of the line's slot, `y + font.lineHeight / 2f`, then scale uniformly in X and Y. The text is drawn at `-w / 2f` horizontally and `-lineHeight / 2f` vertically. Because the scaling is around the middle of the slot, a shrunk line stays where it was instead of sliding up toward the other line. Line 1's slot runs from -10 and line 2's from 2, and a shrunk line only gets smaller inside its own slot, so the two can never overlap. The signature of `drawCentered` and both call sites in `render` stay the same. The colour, shadow flag, display mode and light also stay the same, and so does everything about facing, distance and configuration in `render`.

Take a line 40 pixels wide. Today it starts at x = -20 and its top is at `y`. With the change, `fit` is 1, the pose is shifted down by 4.5 and drawn at -4.5, so the glyphs land exactly where they do now. Now take a preview 176 pixels wide. Today it covers -88 to 88 font pixels, about 0.92 blocks past the centre on each side, or over 0.4 blocks beyond each edge. With the change, `fit` is 0.5 and it covers -44 to 44, inside the face, at half height around the same vertical centre.

A width of exactly 88 is not scaled, since the comparison is strictly greater. An empty label never reaches this point, because it falls back to the translated default. A test should check that lines at or under the limit keep their current position, that a line twice the limit renders at half size and centred, and that both lines of a button with a very long label and recipient stay within the block's width.

@@ -27,6 +27,10 @@
     private static final String KEY_LINE1_DEFAULT = "gui.simpleeconomy.paybutton.line1";
 
     private static final String KEY_PREVIEW= "gui.simpleeconomy.paybutton.preview";
+
+    // Widest a line may be, in font pixels. At the 0.0105 render scale a block face is about 95
+    // font pixels wide, so this leaves a small margin on each side.
+    private static final int MAX_LINE_WIDTH = 88;
 
 
     private final Font font;
@@ -87,12 +91,23 @@
     private static void drawCentered(@NotNull Font font, @NotNull PoseStack poseStack,
                                      @NotNull MultiBufferSource buffer, @NotNull Component text, int x, int y, int color, int outline, int packedLight) {
         int w = font.width(text);
+        // Lines wider than MAX_LINE_WIDTH are shrunk uniformly so they stay on the block face
+        // instead of spilling over neighbouring blocks. A 176-pixel-wide line is drawn at half size.
+        float fit = w > MAX_LINE_WIDTH ? (float) MAX_LINE_WIDTH / w : 1f;
+        float halfHeight = font.lineHeight / 2f;
+
+        poseStack.pushPose();
+        // Scales around the middle of the line's slot so a shrunk line keeps its vertical place
+        // and does not drift into the other line.
+        poseStack.translate(x, y + halfHeight, 0);
+        poseStack.scale(fit, fit, 1f);
         // Shifts left by half the text width to center on x, so a 40-pixel-wide line starts at
-        // -20.
-        float startX = x - w / 2f;
+        // -20 before scaling.
+        float startX = -w / 2f;
 
         // The shadow flag is on, and SEE_THROUGH display mode lets the text show through blocks in
         // front of it.
-        font.drawInBatch(text, startX, y, color, true, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, packedLight);
+        font.drawInBatch(text, startX, -halfHeight, color, true, poseStack.last().pose(), buffer, Font.DisplayMode.SEE_THROUGH, 0, packedLight);
+        poseStack.popPose();
     }
 }
